The overtime approval screen always starts from scratch. It opens on the pending tab whoever launches it, so nothing can lead a user straight to the approved list. When the system recreates the screen, for example on rotation, the pending title drops back to 待审批(0) until another count event arrives, which tells an approver that nothing is waiting. Let callers choose the opening tab through an int intent extra named "tab", 0 for pending and 1 for approved, with pending for a missing or unknown value. Keep the last received count across recreation.

The screen has two pieces of starting state, and both are fixed in the code. The page is set by `mViewpager.setCurrentItem(0)`, and the pending title begins as the literal 待审批(0) in `textOne`. Nothing in `onCreate` reads the launching intent, and `savedInstanceState` is handed to `super.onCreate` and then ignored. Whatever the situation, the activity builds itself as though it had never run and nobody had asked for anything in particular.

The lost count is the more misleading half. The listener turns a "waitnumber" event into a local `number`, formats it into `textOne` and sets the tab text. All of that lives in the activity instance. When the platform destroys and recreates the activity, the new instance gets a fresh `textOne`, and the adapter title is taken from it. The title then claims zero until some later event corrects it. The pending fragment probably sends one when it reloads, but that depends on a load that may be slow or may fail, and a zero is a definite statement to an approver, not a neutral placeholder.

Take a concrete case. An event arrives with the Integer 5 and the tab reads 待审批(5). The user rotates the device. Under the present lines the new instance shows 待审批(0). With the count saved, `onSaveInstanceState` writes 5 into the bundle, `onCreate` reads it back before the tabs are built, and the adapter receives 待审批(5) as its first title. If an event with 4 comes in afterwards, the listener replaces both the number and the text, so the kept value never outranks a newer one.

I keep the number, not the formatted string. Saving `textOne` directly would work, but it would put display text into saved state, and the text would then have two sources: the bundle and the formatting expression. An int called `mWaitNumber` with one small formatter, `waitTitle`, leaves a single place that knows how the title looks. `textOne` stays as a package-visible field with the same name and type, because code in the same package may read it, and it still starts as 待审批(0).

For the page, an intent extra is the natural channel, since an activity is launched by intent and this one is already started that way. The school office fragment creates a plain intent for this class, and the overtime test starts it from the class alone. Both probably carry nothing under "tab", so the default has to be the pending page, and it is. The key and the two positions are public constants so that a future caller need not repeat raw values.

The values 0 and 1 are not arbitrary. The loop that builds the fragments passes its index as "type", and the titles are added in the same order, so tab position and fragment type already coincide. Naming the positions `TAB_WAIT` and `TAB_CHECKED` records that agreement without altering what the fragments receive.

An extra can hold anything, so I need a rule for odd values. With "tab" set to 1, the present lines open page 0 and the new ones open page 1. With "tab" set to 7, I want page 0. `ViewPager` would clamp an out-of-range index to the last page, which would quietly send a mistaken caller to the approved list. `openingTab` therefore accepts only the approved position and treats everything else, negative numbers included, as pending.

Recreation raises a question about the page as well, because the intent survives it. Suppose the screen was opened on the approved tab, the user swiped to pending and then rotated. `onCreate` asks for the approved page again, since the extra is still 1. That is harmless: the pager has an id and saves its own position, and the platform restores view state after `onCreate`, so the user's page wins. I do not save the page a second time, because a duplicate copy could only disagree with the pager's. A short comment at the call explains this, as the line looks wrong without it.

The order of setup deserves attention too. At present the listener is subscribed before the adapter and the tabs exist, and its body calls `getTabAt(0)` and dereferences the result. That is safe only as long as nothing is delivered during subscription. I split the method so that `initTabs` runs first and `initEvent` only subscribes. The tab the listener renames then exists before any event can reach it, and the restored title is in place before a newer count can replace it. Both run inside the same `onCreate` call, so events posted later on the main thread arrive as before.

I considered passing the count in the intent too, so that the title would be right from the first frame on a fresh launch. I leave that out. A launcher's number may already be stale, and the event is the established source for it. The saved count is different: it is the last thing this very screen displayed, so showing it again adds no new claim. On a fresh launch the title still begins at zero, exactly as now.

One thing still has to be checked outside this class. When the screen opens on the approved page, the pending fragment has to load without being the visible one if its count is to appear. The pager normally creates the neighbouring page, so this probably works, but a fragment that delays loading until it is shown would leave the title at zero until the user swipes across. That would be a matter for the fragment, not for the opening tab.

Tests should pin down the following. A launch without the extra selects tab 0 titled 待审批(0); "tab" as 1 selects tab 1; "tab" as 7 selects tab 0. After an event carrying 5, saving the state and recreating the activity should give 待审批(5) on the first tab, and a following event with 4 should change it to 待审批(4). One more case is worth having: launch with "tab" as 1, move to page 0, recreate, and expect page 0. It guards the claim that the pager's own state takes precedence over the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the overtime approval screen as two tabs in a ViewPager, each showing a WaitCheckFrag. The
  * fragments receive "type" 0 and 1 in their arguments, titled as pending and approved. An RxBus
- * listener rewrites the first tab's title with the count carried by each "waitnumber" event.
+ * listener rewrites the first tab's title with the count carried by each "waitnumber" event. The
+ * launching intent may choose the opening tab, and the last count is kept across recreation.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
@@ -33,6 +34,19 @@
  */
 
 public class OverTimeCheckAct extends BaseActivity {
+    /**
+     * Tab positions, pending and approved. Each is also the "type" its fragment receives.
+     */
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_CHECKED = 1;
+    /**
+     * Int intent extra with the tab to open on. The pending tab opens when it is missing or is
+     * not one of the positions above.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_WAIT_NUMBER = "state_wait_number";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.toolbar)
@@ -42,10 +56,14 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     /**
-     * The pending tab's title starts at a count of 0 and is rewritten whenever a count event
-     * arrives.
+     * The last pending count received. It is saved with the instance state.
      */
-    String textOne = "待审批(0)";
+    private int mWaitNumber = 0;
+    /**
+     * The pending tab's title starts at a count of 0, or at the saved count after a recreation,
+     * and is rewritten whenever a count event arrives.
+     */
+    String textOne = waitTitle(mWaitNumber);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +79,23 @@
             }
         });
         mTvTitle.setText("加班审批");
+        if (savedInstanceState != null) {
+            mWaitNumber = savedInstanceState.getInt(STATE_WAIT_NUMBER, 0);
+            textOne = waitTitle(mWaitNumber);
+        }
+        // The tabs come first, because the listener renames one of them.
+        initTabs();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAIT_NUMBER, mWaitNumber);
+    }
+
+    private static String waitTitle(int number) {
+        return "待审批(" + number + ")";
     }
 
     private void initEvent() {
@@ -72,18 +106,19 @@
                     if (((BusBean) o).msg.equals("waitnumber")){
                         // The event's object must be an Integer. Any other type fails the cast,
                         // and a null fails when it is unboxed to int.
-                        int number = (int) ((BusBean) o).object;
+                        mWaitNumber = (int) ((BusBean) o).object;
+                        textOne = waitTitle(mWaitNumber);
 
-                         textOne = "待审批("+number+")";
-
-                        // Only tab 0 is renamed, and it exists only after setupWithViewPager has
-                        // created the tabs.
-                        mTabs.getTabAt(0).setText(textOne);
+                        // Only the pending tab is renamed. initTabs has created it before this
+                        // listener is subscribed.
+                        mTabs.getTabAt(TAB_WAIT).setText(textOne);
                     }
                 }
             }
         }));
+    }
 
+    private void initTabs() {
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Index i becomes the fragment's "type": 0 for the pending tab and 1 for the approved tab,
@@ -103,6 +138,16 @@
         mViewpager.setAdapter(adapter);
         // The tabs are created from the adapter's titles, giving the listener a tab 0 to rename.
         mTabs.setupWithViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        // After a recreation the pager restores its own page once onCreate is done, so the page
+        // the user was on wins over the one the intent asks for.
+        mViewpager.setCurrentItem(openingTab());
+    }
+
+    /**
+     * The tab the intent asks for. Anything other than the approved tab means the pending one.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT);
+        return tab == TAB_CHECKED ? TAB_CHECKED : TAB_WAIT;
     }
 }
